Attaching a body to an exploder always plays the connect clip, so a scene that code sets up gets a sound for every body it attaches. Let the program silence that sound for all exploders, leaving it on by default and attachment itself unaffected.

Today `rfBodyBorned` fills a free slot, calls `placeBody` and then goes straight to `connect.play()`. Nothing decides whether the sound is wanted: the only way to get silence is for the clip to be missing, in which case the exception is swallowed. That suits a user dropping a body by hand, but not code that fills several exploders in a row, where each attachment starts the clip again.

I want a plain on/off switch that starts as on. I make it static rather than per exploder, because silence is a wish about the whole program: a per-instance flag would have to be set on each new exploder before its first body arrives, and would raise the question of whether copies and restored exploders carry it. Setting `connect` to null would also silence one exploder, but it throws away the loaded clip and leans on a swallowed exception. I also don't want it to be a property next to `Magnitude` and `Direction`, since it says nothing about the physics and might end up in saved simulations.

Both branches play the clip in the same way, so I put the check and the playback in one private method, `playConnect`. That way the first and second body cannot drift apart. The method still ignores playback errors, so a clip that failed to load stays harmless. The switch is read at each attachment, so flipping it between two bodies affects only the second one.

Take an empty exploder given bodies A and B. Under the present lines A goes to `body1`, B to `body2`, and `play` is called twice. With the switch left at true the result is identical. With it set to false, the slots, flags and `placeBody` calls are the same and `play` is called zero times. A test should pin down those two counts with a stub clip, and check that a third body still changes nothing and makes no sound.

@@ -32,6 +32,10 @@
     TDoubleProperty Magnitude;
     TDoubleProperty Direction;
     AudioClip connect;
+    /**
+     * Whether attaching a body plays the connect clip; shared by all exploders.
+     */
+    public static boolean connectSoundOn = true;
 
     public boolean doesTwoBodiesAttached() {
         return (firstBodyBorned && secondBodyBorned);
@@ -141,22 +145,26 @@
             body1 = bE;
             firstBodyBorned = true;
             placeBody();
-            try {
-                // Playback errors, including a clip that failed to load, are ignored.
-                connect.play();
-            } catch (Exception exc) {
-            }
+            playConnect();
             return;
         }
         if (!secondBodyBorned) {
             body2 = bE;
             secondBodyBorned = true;
             placeBody();
-            try {
-                connect.play();
-            } catch (Exception exc) {
-            }
+            playConnect();
             return;
+        }
+    }
+
+    /**
+     * Playback errors, including a clip that failed to load, are ignored.
+     */
+    private void playConnect() {
+        if (!connectSoundOn) return;
+        try {
+            connect.play();
+        } catch (Exception exc) {
         }
     }
 
